Saving an area downloads every tile again each time. A save covers up to 284 tiles over four zoom stages, and even a repeat save of the same or an overlapping area requests all of them from the server. On a phone that wastes time and traffic.

Tiles that are already stored intact should be kept, and only the missing ones requested. A stage with nothing missing should move straight on. Tiles saved under an older map version, or half-written files, must still be fetched again. The progress and final messages should say how many tiles were reused.

Today `requestTiles` builds the full square for a zoom, `(2 * radius + 1)` squared tiles. That is 169, 81, 25 and 9 for zooms 0, 2, 4 and 6, so 284 tiles over the four stages. It writes every coordinate pair into the request and puts one key per tile into `tileKeys`. It never checks storage first, even though `onMapData` writes each tile to its own file under `meta/map/`, named by the decimal key. A second save at the same map centre sends exactly the same four requests and overwrites 284 files with what is probably the same data.

The request format stays as it is. It still carries a tile count byte followed by that many x/y int pairs. The only difference is that the count can now be smaller than the full square.

`onMapData` pairs incoming tiles with keys by reading `tileKeys` downward from `tileCount`. So the keys I queue must follow the coordinates I send, in the same order. I do this in two passes. The first pass walks the square row by row, as now. For each tile it computes the key and asks whether that tile is already stored. Missing tiles go into parallel local arrays of x, y and key. The second pass writes only the queued pairs and fills `tileKeys` from the top index down. This keeps the ordering contract `onMapData` relies on.

I keep x and y in their own arrays rather than unpacking them from the key. The key keeps only 28 masked bits of each coordinate, so a negative y would come back wrong. The largest stage still fits the 170 slots of `tileKeys`.

When the first pass finds nothing missing, sending a request with a count of zero makes little sense, and no `onMapData` call would ever arrive to advance the stage. So in that case I update the shown total and call the stage-advance step directly. That step is the level chain now sitting in the `finally` of `onMapData`, moved into a shared helper so both paths advance the same way.

The header bytes are already in `outBuffer` by then. That does no harm, because the next `requestTiles` and the points request both reset the buffer first. The calls nest: a save where everything is stored goes from stage 1 to the points request within one call chain about thirteen calls deep, which is fine.

Deciding that a tile is "stored" needs more than `exists()`. `onMapData` counts a failed write toward finishing the stage, so a partial file can exist. The check therefore opens the file read-only and requires at least 4 bytes. It then reads the int length prefix and requires the file size to be at least `4 + length`, with a positive length. Any exception means the tile is not stored, so the tile is requested again.

There is a second way a file can look complete without being complete. `onMapData` opens the output stream on an existing file without truncating it, so a shorter new tile written over a longer old one can die mid-write and still pass the size test. To close that gap I truncate existing files to zero before writing. That does not change the stored format: the file still holds an int length followed by the bytes.

The harder question is staleness. Requests carry `Clock.getMapVersion()`, but tile files do not record which version they came from. If I trusted any complete file, a map version change would leave old tiles in place forever.

A single marker holding only the last version is not enough. Saving area B under the new version would bump the marker, and then the old-version tiles of area A would be trusted. Deleting all of `meta/map/` on a version change would throw away offline coverage of other areas.

So I keep a small mark file at `meta/map.ver`. It holds the map version as an int and, as a long, the time that version began being saved. A tile is reused only if its `lastModified()` is at or after that time. When the mark is missing, unreadable or names another version, it is rewritten with the current version and `System.currentTimeMillis()`. Every tile stored before that moment then counts as stale and is fetched again. If `lastModified()` is unsupported it returns 0, which is below any real mark time, so reuse is simply off. If the mark cannot be written, `reuseSince` is 0 and nothing is reused. Both failures fall back to today's behaviour.

The mark is a new file next to the tile directory. No existing file or format changes, and the directory listing of `meta/map/` stays pure tile keys.

The mark is read in `onRefresh`. That is where a run starts and where `tileKeys` and `bytesSaved` are reset, so `reuseSince` is fixed for the whole run.

Counting reused tiles needs some care because of retries. `onSelectIndex` resends the current stage through `sendNextRequest` without going through `onRefresh`, so the first pass runs again for the same stage. If I added to a running total inside `requestTiles`, those tiles would be counted twice. Instead `requestTiles` assigns the stage's count to `stageSkipped`, and the stage-advance helper folds it into `skippedTiles` when the stage finishes. The message text adds both, so the hint shown after a stage's last tile already includes that stage. `onRefresh` zeroes both counts along with `bytesSaved`, so a retry through `onRefresh` restarts the counts just as it restarts the byte total.

The message is built in one place, shared by the per-stage hint and by `notifyChanged`. With nothing reused it reads exactly "<s2><p>N KB saved.</p><s2>", as today. With reuse it reads "<s2><p>N KB saved, M tiles already stored.</p><s2>".

Example one: a first save at a fresh centre, with the mark freshly written. No file qualifies, so every stage requests its full square of 169, 81, 25 and 9 tiles, and the final message is unchanged.

Example two: the same save repeated under the same map version, with all 284 files intact. Today that sends four tile requests with 284 pairs. With the change, every first pass finds all tiles stored, no tile request is sent, and stage 5 sends the points request at once. After the points are saved the final message reports only the point bytes, followed by ", 284 tiles already stored".

If the save is instead moved one tile east at zoom 0, only the new column of 13 tiles is missing at that zoom. The stage then sends a request with a count byte of 13.

The cost is up to 284 file opens before the requests go out, on whichever thread calls `onRefresh` and `onMapData` (probably the network thread). That is far cheaper than downloading the tiles.

Tests should pin down that a fully stored area sends only the points request and gives the reuse message. They should check that a file truncated below its length prefix is requested again. They should check that changing the map version rewrites the mark and re-requests every tile. And they should check that an `onSelectIndex` retry does not double the reused count.

@@ -2,6 +2,8 @@
  * Shows a save-area screen whose save command downloads map tiles and points of interest around
  * the current map centre into local files. Downloads run in stages held in level: stages 1 to 4
  * request squares of tiles at zooms 0, 2, 4 and 6, and stage 5 requests points of interest.
+ * Tiles already stored intact since the current map version began are left out of the tile
+ * requests, and a stage with nothing missing moves on without sending a request.
  * onMapData stores each tile under a key from tileKeys and, after a stage's last tile, advances
  * level and sends the next request. Point data is written on a separate thread by savePois.
  * notifyChanged then reports the total and resets level.
@@ -61,6 +63,23 @@
      * 169 tiles at radius 6.
      */
     private long tileKeys[];
+
+    /**
+     * Tiles of the current stage found already stored and left out of its request. It joins
+     * skippedTiles when the stage finishes, so a resent request does not count them twice.
+     */
+    private int stageSkipped;
+
+    /**
+     * Tiles of finished stages that were kept from storage instead of being downloaded.
+     */
+    private int skippedTiles;
+
+    /**
+     * Time since which stored tiles belong to the current map version, read from the mark file in
+     * onRefresh. 0 means no stored tile is reused.
+     */
+    private long reuseSince;
 
     /**
      * Path of the file being written; it is set under lock by both the tile writer and the
@@ -321,14 +340,18 @@
 
     
     /**
-     * Clears retries, the key buffer and the byte total, then sends the request for the current
-     * level. level is not reset here, only in notifyChanged.
+     * Clears retries, the key buffer, the byte total and the counts of reused tiles, reads the map
+     * version mark, then sends the request for the current level. level is not reset here, only
+     * in notifyChanged.
      */
     public final void onRefresh() {
         retryCount = 0;
         tileKeys = null;
         tileKeys = new long[170];
         bytesSaved = 0;
+        stageSkipped = 0;
+        skippedTiles = 0;
+        reuseSince = loadVersionMark();
         sendNextRequest();
     }
 
@@ -449,8 +472,9 @@
 
     
     /**
-     * Writes a request for a square of tiles centred on the map position, and stores one storage
-     * key per tile in tileKeys.
+     * Writes a request for the tiles of a square centred on the map position that are not yet
+     * stored, and stores one storage key per requested tile in tileKeys. When the whole square is
+     * already stored, nothing is sent and the next stage is requested at once.
      */
     private void requestTiles(int zoom) {
         try {
@@ -470,8 +494,8 @@
             int zoomStep = 512 << zoom;
             long centerX = app.getMapScreen().getMapXCoord() / zoomStep;
             long centerY = app.getMapScreen().getMapYCoord() / zoomStep;
-            // The radius shrinks as zoom grows: 6, 4, 2 and 1 for zooms 0, 2, 4 and 6, giving 169,
-            // 81, 25 and 9 tiles.
+            // The radius shrinks as zoom grows: 6, 4, 2 and 1 for zooms 0, 2, 4 and 6, giving at
+            // most 169, 81, 25 and 9 tiles; tiles already stored are left out of the request.
             int radius = 6;
 
             if (zoom == 2) {
@@ -482,27 +506,58 @@
                 radius = 1;
             }
 
-            int tileCount = ((1 + radius) + radius) * ((1 + radius) + radius);
+            int side = (1 + radius) + radius;
+            int minX = (int) centerX - radius;
+            int maxX = (int) centerX + radius;
+            int minY = (int) centerY - radius;
+            int maxY = (int) centerY + radius;
+            int[] wantedX = new int[side * side];
+            int[] wantedY = new int[side * side];
+            long[] wantedKeys = new long[side * side];
+            int tileCount = 0;
+            int stored = 0;
+
+            // Tiles are checked row by row from the lowest y. Those already stored intact are only
+            // counted; the others are queued for the request in the same order.
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    long key = tileKey(x, y, zoom);
+
+                    if (isTileSaved(key)) {
+                        stored++;
+                    } else {
+                        wantedX[tileCount] = x;
+                        wantedY[tileCount] = y;
+                        wantedKeys[tileCount] = key;
+                        tileCount++;
+                    }
+                }
+            }
+
+            stageSkipped = stored;
+
+            if (tileCount == 0) {
+                // Every tile of this stage is already stored: nothing is sent, the shown total is
+                // updated as after a stage's last tile, and the next stage is requested at once.
+                // The header written above is discarded when the next request resets outBuffer.
+                this.tileCount = 0;
+                showProgress();
+                advanceStage();
+                return;
+            }
+
             // tileCount serves as a descending fill index while keys are written and is reset to
             // the full count afterwards.
             this.tileCount = tileCount;
             out.writeByte(tileCount);
-            int minX = (int) centerX - radius;
-            int maxX = (int) centerX + radius;
-            int minY = (int) centerY - radius;
-            int maxY = (int) centerY + radius;
-
-            // Tiles are written row by row from the lowest y, and their keys fill tileKeys from
-            // the top index down. onMapData reads downward from that same index, so it pairs each
-            // stored tile with keys in the order they were requested.
-            for (int y = minY; y <= maxY; y++) {
-                for (int x = minX; x <= maxX; x++) {
-                    out.writeInt(x);
-                    out.writeInt(y);
-                    // Key layout: zoom in the top byte, then 28 bits of x and 28 bits of y.
-                    tileKeys[--this.tileCount] = (((long) x << 28) & 0xfffffff0000000L) |
-                            (((long) y & 0xfffffffL) | ((long) zoom << 56));
-                }
+
+            // Queued tiles are written in the order they were checked, and their keys fill
+            // tileKeys from the top index down. onMapData reads downward from that same index, so
+            // it pairs each stored tile with keys in the order they were requested.
+            for (int i = 0; i < tileCount; i++) {
+                out.writeInt(wantedX[i]);
+                out.writeInt(wantedY[i]);
+                tileKeys[--this.tileCount] = wantedKeys[i];
             }
 
             this.tileCount = tileCount;
@@ -516,6 +571,180 @@
 
     
     /**
+     * Key layout: zoom in the top byte, then 28 bits of x and 28 bits of y.
+     */
+    private static long tileKey(int x, int y, int zoom) {
+        return (((long) x << 28) & 0xfffffff0000000L) |
+                (((long) y & 0xfffffffL) | ((long) zoom << 56));
+    }
+
+    
+    /**
+     * The file name is the decimal tile key under meta/map/ in the storage root.
+     */
+    private static String tilePathFor(long key) {
+        return new StringBuffer().append(Config.storageRoot)
+                .append("meta/map/").append(key).toString();
+    }
+
+    
+    /**
+     * Tells whether a tile can be kept from storage: its file must hold the whole length-prefixed
+     * data written by onMapData, and must have been written since the stored map version began.
+     * Any failure counts as not stored, so the tile is requested again.
+     */
+    private boolean isTileSaved(long key) {
+        if (reuseSince <= 0) {
+            return false;
+        }
+
+        FileConnection fc = null;
+        DataInputStream in = null;
+
+        try {
+            fc = (FileConnection) Connector.open(tilePathFor(key), Connector.READ);
+
+            if (!fc.exists() || (fc.lastModified() < reuseSince)) {
+                return false;
+            }
+
+            long size = fc.fileSize();
+
+            if (size < 4) {
+                return false;
+            }
+
+            in = fc.openDataInputStream();
+            int length = in.readInt();
+            return (length > 0) && (size >= (4L + length));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the time since which stored tiles belong to the current map version, or 0 when
+     * stored tiles must not be reused. The mark file keeps the map version and that time; when it
+     * is missing, unreadable or names another version, it is rewritten with the current time, so
+     * every tile stored before is fetched again.
+     */
+    private long loadVersionMark() {
+        String markPath = new StringBuffer().append(Config.storageRoot)
+                .append("meta/map.ver").toString();
+        FileConnection fc = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
+
+        try {
+            fc = (FileConnection) Connector.open(markPath);
+
+            if (fc.exists()) {
+                try {
+                    in = fc.openDataInputStream();
+                    int version = in.readInt();
+                    long since = in.readLong();
+
+                    if ((version == Clock.getMapVersion()) && (since > 0)) {
+                        return since;
+                    }
+                } catch (Exception e) {
+                    // An unreadable mark is rewritten below.
+                } finally {
+                    if (in != null) {
+                        in.close();
+                        in = null;
+                    }
+                }
+            } else {
+                fc.create();
+            }
+
+            long now = System.currentTimeMillis();
+            out = fc.openDataOutputStream();
+            out.writeInt(Clock.getMapVersion());
+            out.writeLong(now);
+            out.flush();
+            return now;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+
+                if (in != null) {
+                    in.close();
+                }
+
+                if (fc != null) {
+                    fc.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    
+    /**
+     * The progress and final text: the KB total, followed by the number of tiles kept from
+     * storage when there are any.
+     */
+    private char[] savedText() {
+        StringBuffer textBuilder = new StringBuffer();
+        textBuilder.append("<s2><p>").append(bytesSaved / 1024).append(" KB saved");
+        int reused = skippedTiles + stageSkipped;
+
+        if (reused > 0) {
+            textBuilder.append(", ").append(reused).append(" tiles already stored");
+        }
+
+        return textBuilder.append(".</p><s2>").toString().toCharArray();
+    }
+
+    
+    private void showProgress() {
+        AdPlayer player = app.getAdPlayer();
+        player.setHint(savedText());
+        player.dirty = true;
+    }
+
+    
+    /**
+     * Moves from a finished tile stage to the next one and sends its request; stage 4 moves on to
+     * the points request. The stage's stored tiles join the running count of reused tiles.
+     */
+    private void advanceStage() {
+        skippedTiles += stageSkipped;
+        stageSkipped = 0;
+
+        if(level == 1) {
+            level = 2;
+        } else if(level == 2) {
+            level = 3;
+        } else if(level == 3) {
+            level = 4;
+        } else if(level == 4) {
+            level = 5;
+        }
+
+        sendNextRequest();
+    }
+
+    
+    /**
      * Writes one tile to its own file as an int length followed by the bytes. When the stage's
      * count reaches zero, it advances level and requests the next stage.
      */
@@ -527,9 +756,7 @@
             long key = tileKeys[--tileCount];
 
             synchronized (lock) {
-                // The file name is the decimal tile key under meta/map/ in the storage root.
-                tilePath = new StringBuffer().append(Config.storageRoot)
-                        .append("meta/map/").append(key).toString();
+                tilePath = tilePathFor(key);
                 bytesSaved += mapData.length;
             }
 
@@ -537,6 +764,10 @@
 
             if(!fc.exists()) {
                 fc.create();
+            } else {
+                // An older, longer copy must not leave bytes behind that would pass the
+                // completeness check in isTileSaved.
+                fc.truncate(0);
             }
 
             out = fc.openDataOutputStream();
@@ -546,12 +777,7 @@
 
             // The last tile of a stage updates the shown byte total.
             if (tileCount == 0) {
-                AdPlayer player = app.getAdPlayer();
-                StringBuffer textBuilder = new StringBuffer();
-                char[] msgText = textBuilder.append("<s2><p>").append(bytesSaved / 1024)
-                        .append(" KB saved.</p><s2>").toString().toCharArray();
-                player.setHint(msgText);
-                player.dirty = true;
+                showProgress();
             }
         } catch (Exception e) {
             app.reportError(600, "Client application error.",
@@ -569,20 +795,11 @@
             } catch (Exception e) {
             }
 
-            // This is in finally, so a failed write still counts toward finishing the stage. Each
-            // tile stage moves to the next, and stage 4 moves on to the points request.
+            // This is in finally, so a failed write still counts toward finishing the stage; the
+            // incomplete file is fetched again by a later save. Each tile stage moves to the next,
+            // and stage 4 moves on to the points request.
             if (tileCount == 0) {
-                if(level == 1) {
-                    level = 2;
-                } else if(level == 2) {
-                    level = 3;
-                } else if(level == 3) {
-                    level = 4;
-                } else if(level == 4) {
-                    level = 5;
-                }
-
-                sendNextRequest();
+                advanceStage();
             }
         }
     }
@@ -607,10 +824,7 @@
         synchronized (lock) {
             AdPlayer player = app.getAdPlayer();
             app.exitOnBack = true;
-            StringBuffer textBuilder = new StringBuffer();
-            char[] msgText = textBuilder.append("<s2><p>").append(bytesSaved / 1024)
-                    .append(" KB saved.</p><s2>").toString().toCharArray();
-            player.showSuccess("Info".toCharArray(), msgText);
+            player.showSuccess("Info".toCharArray(), savedText());
             tileKeys = null;
             level = 1;
         }
